The editor can find text but cannot replace it. The find dialog steps from match to match, and changing a name everywhere means retyping every occurrence by hand. Each change is then its own undo step, so one slip in the middle is hard to back out.

The editor should offer a replace-all that swaps every occurrence of a search text, with or without case, and reports how many it replaced. The whole replacement must undo in one step. A read-only view such as the program or solution tab must stay untouched, and an empty search text must replace nothing.

Today `findMatch` is the only search the editor has. It walks the text from `Math.max(from, 0)` while `i + text.length() <= content.length()`, compares with `regionMatches(!caseSensitive, ...)`, selects the first hit, makes the selection visible and returns its index, or returns -1. The find dialog builds on this, probably by passing the current selection start to step forward. Nothing in the editor changes text on behalf of a search, so a replace has to be done by hand, one match at a time.

The editor already has the pieces to do this properly. `indent` and `unindent` open a `CompoundEdit` in `group`, make their document changes, and close it in `endGroup` from a `finally` block. The undoable-edit listener routes every document edit into `group` while it is set, so the whole operation becomes one undo step. A replace-all that works the same way undoes in one step for free. It should also return early on a read-only view, as both indent methods do.

I am not going to write a second copy of the search loop. I move it into a private static `indexOf(content, text, from, caseSensitive)` that returns the index or -1. `findMatch` then becomes a call to it, followed by the same select and `setSelectionVisible(true)` when the index is not negative. For every input `findMatch` returns what it returns now, including the odd case of an empty search text: the loop still stops at the first `i` from `max(from, 0)` up to the text length, because a zero-length `regionMatches` is true. The find dialog keeps getting the same index and the same selection.

The new public `replaceAll(text, replacement, caseSensitive)` returns 0 straight away on a read-only view or an empty text. An empty text would match at every position and would never get past its own insertions. Otherwise it looks for the first match before opening a group. That way a search with no hit leaves no empty step in the undo manager. An empty `CompoundEdit` is probably harmless, since it is not significant, but not creating one is simpler than reasoning about it. Inside the group each match is replaced with `document.remove` and then `document.insertString`, the same calls `unindent` and `insertAtCaret` use. `BadLocationException` is printed as it is everywhere else in the class.

The subtle part is where the next search starts. It has to resume at `i + replacement.length()`, after the inserted replacement, not at `i + text.length()`. Otherwise a replacement that contains the search text would be found again inside itself. Take replacing "a" with "aa" in "aa". The first match is at 0 and the text becomes "aaa". The next search starts at 2 and finds the original second "a", giving "aaaa". The search from 4 finds nothing, and the count is 2, which is right. Resuming right after the match position would loop forever on that input.

A realistic run: the text "Method a\nMethod b" and `replaceAll("Method", "Function", true)`. The first match is at 0 and gives "Function a\nMethod b". The search resumes at 8 and finds "Method" at 11, giving "Function a\nFunction b". The search from 19 finds nothing, so the method returns 2, and one `undo()` brings back the original text. With `caseSensitive` false, the search text "method" matches both lines the same way. With true, the same call returns 0 and the undo history is unchanged.

I re-read the whole text with `getText()` after each replacement instead of tracking an offset shift in one saved string. That costs a copy per match, but the text here is a single program file. It also keeps `indexOf` working on exactly what the document holds, so the document and the positions can never drift apart. The method does not touch the selection on purpose. Where the caret ends up after the document edits is left to the text area's usual caret handling, and the dialog can decide what to select afterwards.

A test should pin down several things: the count and resulting text for the two examples above; that one `undo()` restores the text completely after a multi-match replace; that a read-only editor made with `initialize()` returns 0 and keeps its text; that an empty search text returns 0; and that `findMatch` still returns the same indices as before, for example with a negative `from`. Wiring a "replace all" button into the find dialog is a separate change in that dialog.

@@ -276,16 +276,43 @@
      * when there is none.
      */
     public int findMatch(String text, int from, boolean caseSensitive) {
-        String content = getText();
-        for (int i = Math.max(from, 0); i + text.length() <= content.length(); i++) {
-            if (content.regionMatches(!caseSensitive, i, text, 0, text.length())) {
-                textArea.select(i, i + text.length());
-                // the find dialog has the focus; the match is shown all the same
-                textArea.getCaret().setSelectionVisible(true);
-                return i;
-            }
-        }
-        return -1;
+        int i = indexOf(getText(), text, from, caseSensitive);
+        if (i >= 0) {
+            textArea.select(i, i + text.length());
+            // the find dialog has the focus; the match is shown all the same
+            textArea.getCaret().setSelectionVisible(true);
+        }
+        return i;
+    }
+
+    /**
+     * Replaces every match of the text by the replacement as one undo step and returns how many
+     * there were. A read-only view, or an empty text, stays as it is.
+     */
+    public int replaceAll(String text, String replacement, boolean caseSensitive) {
+        if (!textArea.isEditable() || text.isEmpty()) {
+            return 0;
+        }
+        int i = indexOf(getText(), text, 0, caseSensitive);
+        if (i < 0) {
+            return 0;
+        }
+        int count = 0;
+        group = new CompoundEdit();
+        try {
+            while (i >= 0) {
+                document.remove(i, text.length());
+                document.insertString(i, replacement, null);
+                count++;
+                // go on after the replacement, so it is not matched again
+                i = indexOf(getText(), text, i + replacement.length(), caseSensitive);
+            }
+        } catch (BadLocationException exception) {
+            exception.printStackTrace();
+        } finally {
+            endGroup();
+        }
+        return count;
     }
 
     /**
@@ -460,6 +487,18 @@
         Segment segment = new Segment();
         document.getText(line.getStartOffset(), line.getEndOffset() - line.getStartOffset() - 1, segment);
         return segment;
+    }
+
+    /**
+     * The index of the first match of the text in the content at or after from, or -1.
+     */
+    private static int indexOf(String content, String text, int from, boolean caseSensitive) {
+        for (int i = Math.max(from, 0); i + text.length() <= content.length(); i++) {
+            if (content.regionMatches(!caseSensitive, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
